When a second anti-addiction prompt arrives while an earlier one is still on screen, the second request is silently thrown away. Its popup is never dispatched, so a follow-up dialog the server asked for can simply never appear. Prompts that arrive while one is pending should wait their turn and be shown one after another, in arrival order. Each should lead to its own popup when it completes. Dismissing the prompt from outside, or releasing the manager, should also discard anything still waiting, so stale prompts do not pop up later.

Today `showPrompt` only does something when `promptDialog` is null. It builds the prompt dialog with a callback, stores it, and shows it. When the prompt completes, the callback calls `dismissLoading`, which closes the dialog and nulls the field, and then dispatches the map entry under `response.popupId`. Any `showPrompt` call made while `promptDialog` is non-null falls through the `if` and does nothing. The field comment even states that behaviour. The caller's `PopupResponse` and map are lost, and so is the popup that prompt would have dispatched.

That is a real gap and not just a cosmetic one. Each prompt exists to lead to a popup: a login config, a notice, an announcement or a popup config. Dropping the request means that popup never appears. In the anti-addiction manager, prompts are requested with `dialogs.showPrompt(config, attr)`, so two server-driven prompts arriving close together is a plausible case.

Here is a concrete case. Call `showPrompt` with response A (popupId "p1", map M1). Before A completes, call it again with response B (popupId "p2", map M2). Today only A is shown, and its completion dispatches "p1" from M1. B never shows and "p2" is never dispatched. With the change, B is remembered when it arrives. When A completes, "p1" is dispatched as before, then B's prompt is shown, and its completion dispatches "p2" from M2. A single call with nothing pending behaves exactly as now.

I want a FIFO queue rather than just remembering the latest request. Each prompt carries its own popupId and map, and each is a separate thing the server wanted the user to pass through. Replacing the older waiting request with the newer one would still lose popups, only fewer. An `ArrayDeque` from `java.util` covers this without new dependencies; the file already imports `java.util.Map`. Each request needs both the response and the map, so I pair them in a small private static holder class placed next to `showPrompt`. Two parallel queues could drift apart.

The advance happens in the completion callback, after the existing `dismissLoading` and `dispatchAction` calls, so their order stays as it is. I move the actual pop into a small helper, and that helper has to respect one subtlety. The existing comment says the prompt is cleared before dispatching so that a popup reached through the dispatch can start a new prompt. If the listener does call `showPrompt` during the dispatch, `promptDialog` is non-null again by the time the helper runs. The helper then leaves the queue alone. That fresh prompt's own completion callback will call the helper later, so the queued requests still run in their original order behind it. Without this check, the helper's `showPrompt` call would find a dialog pending and push the head of the queue to the back, which would reorder things.

Outside teardown needs care too. `dismissPrompt` is public and goes straight to `dismissLoading`. Dismissing the dialog probably does not fire the prompt's completion callback, so the queue would never advance. Worse, the next unrelated `showPrompt` would show at once, and when it completes it would drain stale requests from an earlier session. So `dismissPrompt` clears the queue before closing the prompt, and `release` clears it before its existing teardown. Clearing first also means that if a dismissal did happen to trigger the callback, nothing would be left to show. `release` swallows exceptions, and clearing an `ArrayDeque` cannot throw, so I put the clear ahead of the `try`.

The private `dismissLoading` is not changed to clear the queue, because the completion callback relies on it. If it emptied the queue there, the helper would never find anything. Its comment still holds: it closes the prompt and resets the field so a later prompt can be created.

Comments have to follow the behaviour. The `promptDialog` field comment currently says further calls do nothing, and the `showPrompt` doc says a call made while a prompt is pending is ignored. Both become false, so I reword them to say such calls are queued and shown in order. The `release` doc lists what it tears down, and queued prompts join that list. `dismissPrompt` gets a short doc explaining that it drops the queue as well.

Some edge cases are already covered by existing code. A queued entry with a null map is fine, because `dispatchAction` returns early on a null map or a missing key. A queued prompt is built with whatever `SdkProvider` returns as the activity when it is finally shown, just like a direct call. Callers see no signature change; the observable difference is that later prompts now appear instead of vanishing, and that `dismissPrompt` also discards waiting ones.

A test should pin down several behaviours. Two back-to-back calls show the second prompt only after the first completes, and they dispatch "p1" then "p2". Three calls keep their order. A `showPrompt` made from inside the dispatch runs before the remaining queue without reordering it. `dismissPrompt` or `release` between calls leaves nothing to show on the next completion. A lone call still dispatches exactly once.

@@ -63,6 +63,7 @@
 import cn.m4399.operate.fv.FaceVerifyNarrativeDialog;
 import cn.m4399.operate.fv.FaceVerifyStatusDialog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 class AntiPopupManager {
@@ -72,10 +73,15 @@
      */
     private Dialog currentDialog;
     /**
-     * Prompt from `showPrompt`; while it is non-null, further `showPrompt` calls do nothing, so
-     * `dismissLoading` resets it to null.
+     * Prompt from `showPrompt`; while it is non-null, further `showPrompt` calls are queued in
+     * `pendingPrompts`, so `dismissLoading` resets it to null.
      */
     private cn.m4399.operate.aga.anti.ProgressDialog promptDialog;
+    /**
+     * Prompts requested while `promptDialog` was still pending, in arrival order; the next one is
+     * shown once the current prompt completes.
+     */
+    private final ArrayDeque<PendingPrompt> pendingPrompts = new ArrayDeque<>();
     private final AntiView listener;
     /**
      * Package-visible because `BubbleCallback` passes it to the link router when a link inside the
@@ -520,9 +526,11 @@
 
     /**
      * Tears down everything this manager shows: the tracked dialog, every banner through
-     * `dismissAll`, and the prompt; any exception is printed and ignored.
+     * `dismissAll`, the prompt and any prompts queued behind it; any exception is printed and
+     * ignored.
      */
     public void release() {
+        this.pendingPrompts.clear();
         try {
             if (this.currentDialog != null) {
                 this.currentDialog.dismiss();
@@ -543,7 +551,12 @@
         return this.currentDialog != null && this.currentDialog.isShowing();
     }
 
+    /**
+     * Closes the pending prompt and drops every prompt queued behind it, so none of them appears
+     * later.
+     */
     public void dismissPrompt() {
+        this.pendingPrompts.clear();
         dismissLoading();
     }
 
@@ -632,7 +645,8 @@
 
     /**
      * Shows a prompt for `response`; when the prompt completes, it is closed and the map entry for
-     * `response.popupId` is dispatched. A call made while a prompt is pending is ignored.
+     * `response.popupId` is dispatched. A call made while a prompt is pending is queued and shown,
+     * in arrival order, once the prompts before it have completed.
      */
     public void showPrompt(final PopupResponse response, final Map<String, Object> data) {
         if (this.promptDialog == null) {
@@ -643,9 +657,39 @@
                     // dispatch can start a new prompt.
                     AntiPopupManager.this.dismissLoading();
                     AntiPopupManager.this.dispatchAction(data, response.popupId);
+                    AntiPopupManager.this.showNextPrompt();
                 }
             });
             this.promptDialog.show();
+        } else {
+            this.pendingPrompts.addLast(new PendingPrompt(response, data));
+        }
+    }
+
+    /**
+     * Shows the oldest queued prompt. If the dispatch of the finished prompt already started a new
+     * one, the queue waits for that prompt to complete instead, which keeps the queued order.
+     */
+    private void showNextPrompt() {
+        if (this.promptDialog != null) {
+            return;
+        }
+        PendingPrompt next = this.pendingPrompts.pollFirst();
+        if (next != null) {
+            showPrompt(next.response, next.data);
+        }
+    }
+
+    /**
+     * A `showPrompt` request that arrived while another prompt was pending.
+     */
+    private static final class PendingPrompt {
+        final PopupResponse response;
+        final Map<String, Object> data;
+
+        PendingPrompt(PopupResponse response, Map<String, Object> data) {
+            this.response = response;
+            this.data = data;
         }
     }
 
